When the running main screen receives a new intent, for example a deep link or notification tap while the activity is already alive, that intent is only stored. The launch info holder does not learn about it until the screen next stops. New intents should reach the holder as soon as they arrive, with the same recent-apps rule that applies on start.

Today onNewIntent only calls super.onNewIntent(intent) and setIntent(intent). Its comment says this lets later getIntent calls in onStart, onStop and restartActivity see the newest intent. The launch info holder is never told at that moment. onStart hands it the intent only when FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY is set, and onStop hands it over unconditionally. So a deep link that arrives through onNewIntent with flags of 0 reaches the holder only at the next onStop. By then the navigator's onStart and onResume have probably already read stale launch info. For an intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY (0x00100000), onStart would reset the deep-link info. A history-flagged intent that comes through onNewIntent gets no such treatment at the time it arrives.

I want one place that describes what "receiving a launch intent" means here. That place hands the intent to the holder and, if the intent came from the recent-apps list, drops the deep-link info. onStart already has that logic inline, but only for history-flagged intents. I will move it into a small private helper and add a second helper that tests the history flag. onStart keeps its condition, so its behaviour is unchanged: when the flag is set it hands over getIntent() and resets; otherwise it does nothing. onNewIntent calls the same helper right after setIntent(intent). I considered simply copying the onReceiveIntent call into onNewIntent. That would leave a history-flagged new intent with its deep-link info intact, which disagrees with the rule onStart enforces. Sharing the helper keeps the two paths consistent.

Two examples. A deep-link intent with flags 0 arrives at a running activity. Today the holder sees it only in onStop. With the change, the holder receives it in onNewIntent, before onRestart/onStart/onResume, and the deep-link info is kept. An intent with the history flag arrives through onNewIntent. Today nothing happens until onStart, and only if that same intent is still current. With the change, it is received and its deep-link info is reset immediately. If onStart then runs with that intent still current, it does the same work once more. onReceiveIntent followed by resetDeepLinkInfo is probably idempotent, so repeating it should be harmless, but this still has to be checked against the holder.

Other paths stay as they are. The re-creation call in onCreate, the unconditional call in onCreate, the one in onRestoreInstanceState and the one in onStop are untouched. restartActivity still copies getIntent()'s extras, which onNewIntent still updates. The onNewIntent comment needs a sentence about the holder. The header comment lists when the holder is handed the intent, so it should mention new intents too.

A test should deliver an intent through onNewIntent on a started activity and assert three things. The holder's onReceiveIntent gets that exact intent before onResume. resetDeepLinkInfo is not called when the history flag is absent. resetDeepLinkInfo is called when the flag is present. A second test should confirm that onStart with a history-flagged getIntent() still receives and resets as before, and with no flag does nothing.

@@ -3,7 +3,8 @@
  * application-wide services, starts an ad preload, builds a MainNavigator and inflates the layout.
  * It then forwards lifecycle, Back, configuration and activity-result events to that navigator and
  * to the ad controller. The launch info holder is handed the current intent on re-creation, on
- * every create, on restore, on stop and on launches from history. Theme hooks pair a dark or
+ * every create, on restore, on stop, on launches from history and whenever a new intent arrives.
+ * Theme hooks pair a dark or
  * default style with a matching navigation-bar color. MainNavigator calls back through
  * ScreenPagerListener to finish or restart this activity.
  */
@@ -270,6 +271,24 @@
         // Replacing the stored intent lets later getIntent calls see the newest intent. That
         // covers onStart, onStop and restartActivity.
         setIntent(intent);
+        // The holder hears of the new intent right away instead of waiting for the next stop.
+        deliverToLaunchInfoHolder(intent);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Hands the intent to the launch info holder. An intent opened from the recent-apps list has
+     * its deep-link info dropped again right after it is read.
+     */
+    private void deliverToLaunchInfoHolder(Intent intent) {
+        LaunchInfoHolder launchInfoHolder = (SocialifeApplication.from(getApplication())).getLaunchInfoHolder();
+        launchInfoHolder.onReceiveIntent(intent);
+        if (isLaunchedFromHistory(intent)) {
+            launchInfoHolder.resetDeepLinkInfo();
+        }
     }
 
     @Override
@@ -285,10 +304,8 @@
 
         // When the activity is opened from the recent-apps list, the holder re-reads the intent
         // and then drops the deep-link info taken from it.
-        if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            LaunchInfoHolder launchInfoHolder = (SocialifeApplication.from(getApplication())).getLaunchInfoHolder();
-            launchInfoHolder.onReceiveIntent(getIntent());
-            launchInfoHolder.resetDeepLinkInfo();
+        if (isLaunchedFromHistory(getIntent())) {
+            deliverToLaunchInfoHolder(getIntent());
         }
 
         super.onStart();
